The junk list in the scan result view is one long flat list. A user who only cares about install packages has to scroll past every app cache row. The category headers look like they can fold: their layout has a fold icon and there is a "hidden" category row type. But neither does anything. The icon is never updated and tapping a header has no effect.

Tapping a category header should collapse or expand the rows under it, and the fold icon should show which state it is in. Selections inside a collapsed category must still count when cleaning.

Right now the adapter keeps one list, trashItemList. setData builds it as cache header, the cache rows, the package header, then the package rows. Every row is always shown: getItemCount, getItemViewType and onBindViewHolder all index straight into that list. For a category row, binding only sets the title text. CategoryViewHolder looks up foldImage from iv_fold but never touches it. TrashItem has a TYPE_CATEGORY_HIDE constant, yet nothing ever assigns it, so every header stays TYPE_CATEGORY_SHOW for good. The pieces for folding are there but the behaviour is not wired up.

The gap matters because the clean button depends on the same list. doClean walks trashDetailAdapter.trashItemList and deletes every selected cache or package. The analytics "type" check also reads that list. So the question is not only how to hide rows. I also have to hide them without changing which rows get cleaned or what gets reported.

I want two lists in the adapter. trashItemList stays as it is: the full, ordered set of rows. doClean and the click-handler check keep reading it unchanged. A second list, visibleItemList, holds only what the RecyclerView should show. getItemCount, getItemViewType and onBindViewHolder move over to it. This way a folded category's rows stay in trashItemList with their select flags intact. Since select starts true, folding a category and pressing clean still deletes everything in it, which is what the user would expect. Folding is a display choice, not a deselection.

Another option would be to remove child rows from trashItemList when folding and reinsert them later. That would silently change what doClean sees and would need a store of the removed rows. Two lists is simpler and keeps the cleaning path untouched. I also thought about keeping a separate fold boolean on TrashItem. But the file already has TYPE_CATEGORY_HIDE, and onCreateViewHolder already maps both SHOW and HIDE to the category layout. Flipping a header's type between the two reuses what exists and makes the HIDE constant finally mean something. I will update its comment, which now says the adapter treats it exactly like SHOW. After this it still inflates the same layout but binds the fold icon differently.

The visible list is rebuilt by one pass over trashItemList. A category row is always added, and it sets whether the rows after it are folded. Any other row is added only when its current category is not folded. Because setData always puts a header before each group, every child row has a header before it. So the "folded" flag is always set correctly by the time the pass reaches a child. setData calls this rebuild before its notifyDataSetChanged. Fresh headers are built with TYPE_CATEGORY_SHOW, so a new result set always starts fully expanded.

For binding a header I need three things. First, a click listener on the header's itemView that flips the type, rebuilds the visible list and refreshes. Second, the fold icon rotated to show the state: 0 degrees expanded, -90 folded. I use setRotation on the existing ImageView instead of swapping drawables, because I do not want to rely on a drawable that may not exist. The stock icon probably points down, so a quarter turn reads as "collapsed". Third, handling a header with nothing under it. If appCacheList is null or empty, setData still adds the "缓存垃圾" header and the package header follows it directly. A fold control there would do nothing visible. So for such a header I hide the icon and clear the click listener. Clearing matters because RecyclerView recycles view holders: a CategoryViewHolder that was bound to a foldable header could otherwise keep its old listener.

The child check finds the header's index in trashItemList and tests whether the next row exists and is not a category. indexOf relies on TrashItem's default identity equality, which is right here, since each row is a distinct object. The cost is linear in the row count on each header bind. With two headers and a short list, that is nothing.

After a fold toggle I refresh with notifyDataSetChanged, not with ranged remove or insert notifications. The reason is in the existing listeners for cache and package rows. They capture the bind-time position and call notifyItemChanged(position) when the user taps the select icon. With ranged notifications, rows below a folded block would shift without being rebound, and their captured positions would be wrong. Tapping a select icon would then refresh the wrong row. A full refresh rebinds every visible row, so each listener holds a position that matches visibleItemList. That position is now an index into the visible list, which is the one the RecyclerView uses, so notifyItemChanged stays correct. I lose the collapse animation, but the code stays correct with little effort.

Changing a header's type also changes its view type. That is harmless, because both values produce a CategoryViewHolder and the full refresh rebinds it.

Take two caches of 4096 and 2048 and one package of 1024. Today setData gives five visible rows: the cache header at position 0, caches at 1 and 2, the package header at 3, the package at 4. Tapping the cache header does nothing. After the change the initial state is the same five rows. Tapping the cache header turns it into TYPE_CATEGORY_HIDE, and the visible list becomes three rows: the cache header at 0, "多余安装包" at 1, the package at 2. trashItemList still holds all five. With everything still selected, pressing clean makes doClean return 4096 + 2048 + 1024 = 7168, the same as before folding. If the user deselects the 2048 cache first and then folds, the result is 5120, again the same as without folding. Tapping the header again restores all five rows.

Now a case with no caches and one package. The cache header has no children, so its fold icon is hidden and tapping it does nothing. The package header is still foldable. Folding it leaves two visible rows, both headers.

Nothing outside the adapter changes shape. The public methods the activity uses keep their signatures and behaviour: startScan, setScanResult, setIsFullStorage, loadRecommendTaskView, setCallback and the public recommendTaskContainer field. The header total in onScanResult is unaffected. The analytics check in the clean button's listener still reads trashItemList, so its "type" value is unchanged. I will also update doClean's doc to say it walks rows inside folded categories too, so nobody later "fixes" it to read the visible list.

A test should check these things. The visible count after setData equals the full row count. Folding a category with children removes exactly its child rows, and unfolding restores them in order. doClean's return value does not depend on fold state. A header with no children is not foldable. A recycled category holder does not keep a stale click listener.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Walks every row and deletes only the selected cache and install-package entries, adding each
-     * one's wrapper size; header rows match neither type and are skipped. Example: a selected
+     * Walks every row, including rows hidden inside a folded category, and deletes only the
+     * selected cache and install-package entries, adding each one's wrapper size; header rows match
+     * neither type and are skipped. Folding only changes what is shown. Example: a selected
      * cache of 4096, a selected package of 1024 and a deselected cache of 2048 give 5120.
      */
     private long doClean(List<TrashItem> trashItemList) {
@@ -308,7 +309,9 @@
 
         private static final int TYPE_CATEGORY_SHOW = 0;
         /**
-         * The adapter inflates and binds this type the same way as TYPE_CATEGORY_SHOW.
+         * A folded category header. The adapter inflates it like TYPE_CATEGORY_SHOW, but its rows
+         * are left out of the visible list and the fold icon is turned; tapping the header flips
+         * the type between the two.
          */
         private static final int TYPE_CATEGORY_HIDE = 1;
         private static final int TYPE_APP_CACHE = 2;
@@ -318,6 +321,10 @@
             return category;
         }
 
+        private boolean isCategory() {
+            return type == TYPE_CATEGORY_SHOW || type == TYPE_CATEGORY_HIDE;
+        }
+
         private String category;
         private AppCache appCache;
         private JunkNode uselessApk;
@@ -344,11 +351,13 @@
 
     /**
      * Row type numbers double as RecyclerView view types: getItemViewType returns TrashItem.type
-     * and onCreateViewHolder inflates by the same constants.
+     * and onCreateViewHolder inflates by the same constants. trashItemList holds every row, which
+     * doClean reads; visibleItemList holds the rows shown, leaving out those of folded categories.
      */
     private class TrashDetailAdapter extends RecyclerView.Adapter {
 
         private List<TrashItem> trashItemList;
+        private List<TrashItem> visibleItemList;
         private List<AppCache> appCacheList;
         private List<JunkNode> uselessApkList;
 
@@ -376,11 +385,31 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder's class always matches the row type because view types come from
             // TrashItem.type, which is why the casts below hold.
-            TrashItem trashItem = trashItemList.get(position);
+            TrashItem trashItem = visibleItemList.get(position);
 
             if (trashItem.type == TrashItem.TYPE_CATEGORY_SHOW || trashItem.type == TrashItem.TYPE_CATEGORY_HIDE) {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 categoryViewHolder.titleText.setText(trashItem.getCategory());
+                // A header with no rows under it has nothing to fold, so its icon is hidden and
+                // the listener cleared, since the holder may be recycled from a foldable header.
+                boolean foldable = hasChildren(trashItem);
+                categoryViewHolder.foldImage.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                categoryViewHolder.foldImage.setRotation(trashItem.type == TrashItem.TYPE_CATEGORY_HIDE ? -90f : 0f);
+                if (foldable) {
+                    categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            trashItem.type = trashItem.type == TrashItem.TYPE_CATEGORY_HIDE
+                                    ? TrashItem.TYPE_CATEGORY_SHOW : TrashItem.TYPE_CATEGORY_HIDE;
+                            rebuildVisibleList();
+                            // A full refresh rebinds every row, so the positions captured by the
+                            // select listeners match the new visible list.
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    categoryViewHolder.itemView.setOnClickListener(null);
+                }
             } else if (trashItem.type == TrashItem.TYPE_APP_CACHE) {
                 AppCacheViewHolder appCacheViewHolder = (AppCacheViewHolder) holder;
                 appCacheViewHolder.iconImage.setImageDrawable(trashItem.appCache.icon);
@@ -416,19 +445,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            TrashItem trashItem = trashItemList.get(position);
+            TrashItem trashItem = visibleItemList.get(position);
             return trashItem.type;
         }
 
         @Override
         public int getItemCount() {
-            return trashItemList == null ? 0 : trashItemList.size();
+            return visibleItemList == null ? 0 : visibleItemList.size();
         }
 
         /**
          * Rebuilds the flat row list in a fixed order: cache header, caches, package header,
-         * packages. Both headers are added even when a list is null or empty. Example: two caches
-         * and one package give five rows, with headers at positions 0 and 3.
+         * packages. Both headers are added even when a list is null or empty, and every category
+         * starts unfolded. Example: two caches and one package give five rows, with headers at
+         * positions 0 and 3; folding the cache header leaves three visible rows.
          */
         public void setData(List<AppCache> appCacheList, List<JunkNode> uselessApkList) {
             this.appCacheList = appCacheList;
@@ -452,7 +482,44 @@
                     trashItemList.add(new TrashItem(uselessApk));
                 }
             }
+            rebuildVisibleList();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies every header and every row whose header is not folded, in the order of
+         * trashItemList. Each group follows its header, so the fold state is always known before
+         * its rows are reached.
+         */
+        private void rebuildVisibleList() {
+            if (visibleItemList == null) {
+                visibleItemList = new ArrayList<>();
+            } else {
+                visibleItemList.clear();
+            }
+            if (trashItemList == null) {
+                return;
+            }
+            boolean folded = false;
+            for (TrashItem trashItem : trashItemList) {
+                if (trashItem.isCategory()) {
+                    folded = trashItem.type == TrashItem.TYPE_CATEGORY_HIDE;
+                    visibleItemList.add(trashItem);
+                } else if (!folded) {
+                    visibleItemList.add(trashItem);
+                }
+            }
+        }
+
+        /**
+         * True when the row right after this header in the full list is not another header.
+         */
+        private boolean hasChildren(TrashItem category) {
+            if (trashItemList == null) {
+                return false;
+            }
+            int index = trashItemList.indexOf(category);
+            return index >= 0 && index + 1 < trashItemList.size() && !trashItemList.get(index + 1).isCategory();
         }
     }
 
